During the notification handshake the device can only say "this category, this message" once per POST line. A device that supports several categories, or needs several messages for one category, has to repeat a line for every pair. If it sends a list in one value instead, such as "3,4", that text becomes one bogus entry like "3,4-7" and nothing useful is registered. The handshake should accept comma-separated lists in either value and register every category/message pair they describe. Lines that hold single values must register exactly what they register today.

The handler reads the POST body line by line and decodes each line as a query string with ClientRequest.parseQuery. It pulls out two values, the supported category and the needed message. When both are present it adds the string categorySupported + "-" + msgNeeded to a HashSet. It passes that set to NotificationManager.registerForNotifications and answers 200 "OK". The value is used exactly as decoded, so one line can only ever produce one entry.

That is the gap. A list has nowhere to go. If a line carries a category value of "3,4" and a message value of "7", the code builds the single entry "3,4-7". No real category is called that, so the device gets no notifications for category 3 or 4. The only way to describe several pairs today is one line per pair, which gets verbose fast when a category needs many messages.

I want either value to accept a comma-separated list. The line then stands for every combination: each listed category paired with each listed message. Under the new code the same line gives "3-7" and "4-7". A line with category "3,4" and message "7,8" gives "3-7", "3-8", "4-7" and "4-8". These all go into the same set the loop already fills. So duplicates between lists, or between a list line and a single-value line, still collapse as the header comment describes.

Compatibility with existing lines matters most here. A value that contains no comma must reach the set unchanged, with no trimming and no dropping of empty strings. Otherwise a line that registers something today could quietly register something different. A category "3" with message "7" must still give exactly "3-7". So the splitting helper checks for the separator first. If there is none, it returns the value itself as the only entry. Only when a comma is present does it split, trim each piece and drop pieces that end up empty. That way "3, 4," becomes "3" and "4" rather than "3" and " 4". The one input whose result changes is a value that already contains a comma. Today that only produces a meaningless entry, so nothing that works now depends on it.

I also looked at the other route the loop suggests: letting a single line repeat the same key several times. That would depend on how parseQuery treats repeated keys. It returns a Map<String, String>, so it probably keeps only one of them, and I would have to change a shared method outside this class. Splitting the decoded value is local to this handler. It works with the map as it is, and a comma is easy for the device side to produce. The split happens after decoding, so a comma sent as %2C also counts as a separator. I think that is acceptable and I will say so in the comments.

The wire format of the request stays a superset of today's, and the response stays the same. I am not touching the 200/400 codes or the "OK" and "Missing POST content" bodies. The call to registerForNotifications still happens once with the whole set. It still happens even when nothing matched, which can now also occur when either list is made up only of commas and spaces. In that case the line contributes nothing and the set may stay empty, just as with a line missing a key.

The code needs five touch points. The file header comment describes one entry per line, so it has to describe lists and the pairing. The java.util imports gain ArrayList and List for the helper's return type. A private constant holds the separator, next to the existing response constants. The single requests.add line becomes two nested loops over the split values. A private static helper does the split. I keep the separator private because it is an input rule of this handler, not something other classes should build on. The constant is a plain comma, so passing it to String.split as a regular expression is safe.

Tests should pin down the compatibility case first. A body of "cat=3&msg=7" (with the real key names) must still register exactly {"3-7"}. A lone empty value must still produce "-7" as it does today. After that, the tests should cover list expansion on each side and on both sides. They should check trimming and empty-piece dropping inside lists, such as "3, ,4" giving 3 and 4. They should check that pairs repeated across lines collapse to one entry, and that a line whose lists reduce to nothing adds no entry while the response remains 200 "OK".

The nested loops call splitValues on the message value once per category. The lists are a handful of short tokens, so recomputing them costs nothing worth caching. Keeping the call inline keeps the loop as readable as the original single line.

@@ -1,7 +1,10 @@
 /*
  * Registers the phone for the notification kinds the device says it supports. Each POST line is
  * decoded as a query string, and every line carrying both the category key and the message key
- * adds one "category-message" entry to a set, so duplicate pairs collapse. The whole set is passed
+ * adds "category-message" entries to a set, so duplicate pairs collapse. Either value may hold a
+ * comma-separated list (after decoding), in which case each listed category is paired with each
+ * listed message; list entries are trimmed and empty ones dropped, while a value without a comma
+ * is used exactly as decoded. The whole set is passed
  * to NotificationManager.registerForNotifications in one call, and the response is 200 "OK", or
  * 400 "Missing POST content" when there is no body.
  */
@@ -19,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +40,11 @@
 	 */
 	public static final String POST_CONTENT_OK = "OK"; 
 	public static final String POST_CONTENT_MISSING =  "Missing POST content";
+	
+	/**
+	 * Separates several categories or several messages given in one handshake value.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
 	
 	@Override
 	public InputStream handle(Context context, ClientRequest request)
@@ -62,7 +72,12 @@
         			if(categorySupported!=null && msgNeeded!=null)
         			{
         			    //all requests are in the format ${categorySupported}-${msgNeeded}  
-        				requests.add(categorySupported +"-"+ msgNeeded); 
+        				// A list in either value registers every category/message combination.
+        				for (final String category : splitValues(categorySupported)) {
+        					for (final String msg : splitValues(msgNeeded)) {
+        						requests.add(category + "-" + msg);
+        					}
+        				}
         			}
         			line = reader.readLine();
         		}
@@ -83,4 +98,24 @@
         response = HttpResponseFormatter.formatResponse(responseCode, responseBody);
 		return new ByteArrayInputStream(response.getBytes());
 	}
+	
+	/**
+	 * Splits a handshake value into its entries. A value without a separator is returned
+	 * unchanged as the only entry; otherwise every entry is trimmed and empty entries are
+	 * dropped, so the result may be empty.
+	 */
+	private static List<String> splitValues(String value) {
+		final List<String> values = new ArrayList<String>();
+		if (value.indexOf(VALUE_SEPARATOR) < 0) {
+			values.add(value);
+			return values;
+		}
+		for (String part : value.split(VALUE_SEPARATOR)) {
+			final String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
 }
